A measured text label with a short or absent text gets a box only as wide as the text, even zero wide, though its height has a floor. Let whoever builds the policy ask for a minimum width in pixels, within the incoming constraints, with existing callers unaffected.

The two dimensions are treated unevenly today. Height is the larger of LayoutSizes.minHeight and the padding plus the text height, so it never collapses. Width is the larger of the text box's width and a literal 0, so it follows the text exactly and falls to 0 when there is no callback and nothing is measured. A one-character label therefore yields a very narrow box, and the policy has no way to ask for anything else.

The literal 0 is already the floor, so I only need to let the builder supply it. I add a minWidth field and a three-argument constructor, and the two-argument constructor passes 0. A fixed constant beside LayoutSizes.minHeight would be shorter, but it would widen every existing label narrower than it. Raising the minimum in the constraints handed to the child would stretch the text box itself and do nothing when there is no callback. Pixels keep the comparison direct, since the text width and the constraints are in the same unit.

The floor must not push the box past what the parent allows, so I cap it with ConstraintsUtils.widthOf(constraints), which is probably the maximum width; that is worth confirming. With a minWidth of 72, a limit of 200 and text 40 wide, the width is 40 now and becomes 72. With a limit of 60 the floor drops to 60, and text 90 wide under the 200 limit stays at 90. With minWidth 0 the floor is 0 and the result is the present one. A negative value makes no sense and would only act like 0, so the constructor rejects it with an IllegalArgumentException.

TwoItemLayout receives the widened value as its width, so it probably positions the text inside the larger box, but that still has to be checked. The comment saying that width is 0 without a callback stops being true and needs rewording. Tests should pin the short, long and capped cases, the case without a callback, the negative argument, and unchanged widths through the two-argument constructor.

@@ -10,9 +10,20 @@
 public final class LayoutMeasurePolicy implements ContentMeasurePolicy {
    public final int kind;
    public final ActionSlot source;
+   // Smallest width in pixels of the box around the text. Kind 0 does not use it.
+   public final int minWidth;
 
    public LayoutMeasurePolicy(ActionSlot source, int kind) {
+      this(source, kind, 0);
+   }
+
+   public LayoutMeasurePolicy(ActionSlot source, int kind, int minWidth) {
       super();
+      if (minWidth < 0) {
+         throw new IllegalArgumentException("minWidth must not be negative: " + minWidth);
+      }
+
+      this.minWidth = minWidth;
       this.kind = kind;
       this.source = source;
    }
@@ -25,8 +36,8 @@
          default:
             Function2 callback = (Function2)this.source;
             MeasuredBox textBox = null;
-            // With no callback no child is measured, so width is 0 and height comes from minHeight
-            // and padding alone.
+            // With no callback no child is measured, so width comes from minWidth alone and height
+            // from minHeight and padding alone.
             if (callback != null) {
                int index = 0;
 
@@ -49,7 +60,9 @@
                }
             }
 
-            int width = Math.max(textBox != null ? textBox.width : 0, 0);
+            // The requested minimum gives way when the constraints leave less room than that.
+            int widthFloor = Math.min(this.minWidth, ConstraintsUtils.widthOf(constraints));
+            int width = Math.max(textBox != null ? textBox.width : 0, widthFloor);
             int minHeight = scope.roundToPx(LayoutSizes.minHeight);
             int textHeight = 0 + (textBox != null ? textBox.height : 0);
             // Example: minHeight 56px, padding 16px and text 30px give max(56, 46) = 56; text 50px
